When the visit form is recreated, for example on screen rotation or when its view is rebuilt, the date and time the user picked are lost. The fragment reseeds them with the current date and time. The date and time fields may still show the old choice, because the text boxes restore their own text, but the visit is saved with the current moment. The pickers also reopen on today. The form should keep the picked date and time, in the same format as before, through recreation. Saving should then store what the fields show.

Today onCreateView ignores its savedInstanceState argument completely. bindViews always seeds the time: visitTime and visitTimeShort come from AppUtils.getHourMinute, plus AppUtils.getTimeWithAmPm outside non-English locales. timeParts comes from AppUtils.getTimeParts, and the time picker is built on timeParts[3] and timeParts[1]. setupDatePicker likewise always sets visitDate to AppUtils.getTodayDate(), splits it on "/", and opens the DatePickerDialog on those parts.

So every time the view is built, the picked values are thrown away and replaced by "now". Nothing else holds them. The picker callbacks write straight into visitDate, visitTime and visitTimeShort, and those fields live only as long as the fragment instance.

The mismatch this causes is worse than a simple reset. An EditText keeps its text across recreation by default, and that restore probably runs after onCreateView returns. The date and time fields may therefore show what the user picked, while visitDate and visitTimeShort hold today's values. saveVisit passes visitDate and visitTimeShort to insertVisit, not the field text, so the stored visit quietly differs from what is on screen.

Take a concrete case. In an English locale the user picks 13:05. onTimeSet then sets visitTime to "01:05" plus the PM string and visitTimeShort to "13:05". The user then rotates the device. Under the present lines bindViews runs again and sets visitTimeShort back to the current clock, and the time dialog opens on the current hour. Under the new lines the strings "01:05 PM"-style and "13:05" come back as they were, and the dialog opens on hour 13, minute 5.

The date behaves the same way. Picking month index 2, day 3 of 2025 stores visitDate = AppUtils.formatDate(3, 3, 2025). Today that value is replaced by AppUtils.getTodayDate() on recreation. With the change it is restored, and the dialog opens on year 2025, month 2, day 3.

I want to keep two kinds of state: the strings that get displayed and saved, and the integer positions each picker opens on. One option is to save only the strings and rebuild the picker positions by parsing them. The date string is already parsed like that for today's date. The time strings are different. visitTime may carry an AM/PM suffix, and getHourMinute's output format belongs to AppUtils, so I would rather not depend on it. I therefore add pickerYear, pickerMonth, pickerDay, pickerHour and pickerMinute fields. They are seeded once from the same sources the constructors use today, and they are updated at the top of onDateSet and onTimeSet. pickerMonth stays 0-based like DatePickerDialog, so the existing "- 1" moves into the seeding and "month + 1" stays in onDateSet.

I also considered a second route: rebuild visitTime from the two integers with the same conversion onTimeSet uses. That would reformat a restored time for the current locale. However, a fresh form's strings come from AppUtils, not from that conversion, and I cannot be sure the two agree character for character. So I save the strings verbatim. The cost is a small edge case. If the locale itself changes while the form is open, the restored time keeps the earlier format until the user picks again. The saved value visitTimeShort is hour:minute in both branches, so storage is unaffected.

The flow is as follows. onCreateView calls a new restoreFormState right after inflating. When the bundle holds the date and time keys, it copies the three strings and the two int arrays back into the fields. bindViews then seeds the time only while visitTime is still null, and setupDatePicker seeds the date only while visitDate is still null. Both then set the field text and build the dialogs from the picker fields.

A fresh instance has all three strings null, so it follows exactly the present path: same sources, same seeding order, same texts. onSaveInstanceState writes the values only once visitDate and visitTime are set, so a fragment whose view was never built stores nothing. The null check on the strings has a second benefit. If a pager destroys and rebuilds only the view while keeping the same fragment instance, onCreateView gets a null bundle but the fields are still set. In that case the picks survive as well, where today they reset.

The keys are private constants inside the fragment and only ever live in the instance-state bundle. No stored format or database column is touched. insertVisit still receives visitDate and visitTimeShort in their present formats. The two int arrays are written together with the strings, but restoreFormState still checks for missing or short arrays and then leaves everything to normal seeding, rather than trusting a partial bundle.

The radio group and the notes field are probably restored by the views themselves, since they have ids in the layout. I do not touch them. The header autocomplete fields and the subscription flags belong to BaseFragment, so this work leaves them alone. The save handler, saveVisit and performAction stay as they are.

Several comments need updating. The timeParts comment should now say it seeds pickerHour and pickerMinute on a fresh form. The setupDatePicker doc should say today is used only when nothing was restored, and that the day/month/year split applies to today's date. The comment about lowering the month by one moves with the seeding line it describes.

A test should cover four things. First, picking a date and time, recreating the fragment with the saved bundle, and calling saveVisit stores the picked date and the 24-hour short time rather than the current moment. Second, the reopened dialogs start on the picked values. Third, a fresh fragment still shows today's date and the current time exactly as before. Fourth, a bundle without the keys leaves seeding untouched.

@@ -58,10 +58,23 @@
     // Data holders
     String visitDate, visitTime, visitTimeShort;
     /**
-     * Filled by AppUtils.getTimeParts; index 3 becomes the picker's starting hour and index 1 its
-     * minute.
+     * Filled by AppUtils.getTimeParts on a fresh form; index 3 seeds pickerHour and index 1
+     * pickerMinute.
      */
     int[] timeParts;
+    /**
+     * Position each picker opens on. Kept in step with the picked values so a recreated form
+     * reopens its pickers where the user left them; pickerMonth counts from 0 like
+     * DatePickerDialog.
+     */
+    int pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute;
+
+    // Keys for the picked values in the saved instance state
+    private static final String STATE_VISIT_DATE = "visit_date";
+    private static final String STATE_VISIT_TIME = "visit_time";
+    private static final String STATE_VISIT_TIME_SHORT = "visit_time_short";
+    private static final String STATE_PICKER_DATE = "visit_picker_date";
+    private static final String STATE_PICKER_TIME = "visit_picker_time";
 
     // ========================================================================
     //  FACTORY
@@ -79,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the form layout
         rootView = inflater.inflate(LayoutIds.form_layout, container, false);
+
+        // Bring back values picked before the fragment was recreated; bindViews seeds only what
+        // is still unset.
+        restoreFormState(savedInstanceState);
         
         // Base-fragment setup runs before bindViews wires listeners that rely on inherited state.
         ensureSessionToken();
@@ -88,6 +105,44 @@
         bindViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until bindViews has seeded the values.
+        if (visitDate == null || visitTime == null) {
+            return;
+        }
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        outState.putString(STATE_VISIT_TIME_SHORT, visitTimeShort);
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{pickerYear, pickerMonth, pickerDay});
+        outState.putIntArray(STATE_PICKER_TIME, new int[]{pickerHour, pickerMinute});
+    }
+
+    /**
+     * Copies the picked date and time back from a saved state. A missing bundle, or one without
+     * these values, leaves the fields untouched, so a view rebuilt on the same instance keeps
+     * what it already holds.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VISIT_DATE) || !state.containsKey(STATE_VISIT_TIME)) {
+            return;
+        }
+        int[] date = state.getIntArray(STATE_PICKER_DATE);
+        int[] time = state.getIntArray(STATE_PICKER_TIME);
+        if (date == null || date.length < 3 || time == null || time.length < 2) {
+            return;
+        }
+        visitDate = state.getString(STATE_VISIT_DATE);
+        visitTime = state.getString(STATE_VISIT_TIME);
+        visitTimeShort = state.getString(STATE_VISIT_TIME_SHORT);
+        pickerYear = date[0];
+        pickerMonth = date[1];
+        pickerDay = date[2];
+        pickerHour = time[0];
+        pickerMinute = time[1];
     }
 
     // ========================================================================
@@ -132,13 +187,18 @@
         // In non-English locales both strings hold the hour:minute form and the picker runs in
         // 24-hour mode. Otherwise the field shows the AM/PM form, while visitTimeShort keeps
         // hour:minute for saving.
-        if (isArabic) {
-            visitTime = visitTimeShort = AppUtils.getHourMinute();
-        } else {
-            visitTime = AppUtils.getTimeWithAmPm(getContext());
-            visitTimeShort = AppUtils.getHourMinute();
-        }
-        timeParts = AppUtils.getTimeParts(getContext());
+        // A restored form keeps the strings it had, in the format they were written in.
+        if (visitTime == null) {
+            if (isArabic) {
+                visitTime = visitTimeShort = AppUtils.getHourMinute();
+            } else {
+                visitTime = AppUtils.getTimeWithAmPm(getContext());
+                visitTimeShort = AppUtils.getHourMinute();
+            }
+            timeParts = AppUtils.getTimeParts(getContext());
+            pickerHour = timeParts[3];
+            pickerMinute = timeParts[1];
+        }
 
         timeField.setText(visitTime);
 
@@ -149,6 +209,9 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Remember the pick so a recreated dialog opens on it.
+                        pickerHour = hourOfDay;
+                        pickerMinute = minute;
                         if (!isArabic) {
                             int hour = hourOfDay;
                             String amPm = "";
@@ -180,7 +243,7 @@
                             timeField.setText(visitTime);
                         }
                     }
-                }, timeParts[3], timeParts[1], isArabic);
+                }, pickerHour, pickerMinute, isArabic);
 
         setupDatePicker();
         setupSaveButton();
@@ -194,28 +257,38 @@
 
     }
     /**
-     * Seeds visitDate with today and opens the picker on it. The split relies on day/month/year
-     * order, since part 2 is passed as the year and part 0 as the day.
+     * Seeds visitDate with today unless a restored value is present, and opens the picker on the
+     * current value. The split of today's date relies on day/month/year order, since part 2 is
+     * taken as the year and part 0 as the day.
      */
     private void setupDatePicker() {
-        visitDate = AppUtils.getTodayDate();
+        if (visitDate == null) {
+            visitDate = AppUtils.getTodayDate();
+            final String[] dateParts = visitDate.split("/");
+            // DatePickerDialog counts months from 0, so the stored 1-based month is lowered by one
+            // here and raised by one in onDateSet. Picking month index 2 stores month 3.
+            pickerYear = Integer.parseInt(dateParts[2]);
+            pickerMonth = Integer.parseInt(dateParts[1]) - 1;
+            pickerDay = Integer.parseInt(dateParts[0]);
+        }
         dateField.setText(new AppUtils().formatDisplayDate(getContext(),visitDate));
 
-        final String[] dateParts = visitDate.split("/");
-        // DatePickerDialog counts months from 0, so the stored 1-based month is lowered by one
-        // here and raised by one in onDateSet. Picking month index 2 stores month 3.
         datePicker = new DatePickerDialog(
                 getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Remember the pick so a recreated dialog opens on it.
+                        pickerYear = year;
+                        pickerMonth = month;
+                        pickerDay = dayOfMonth;
                         visitDate = AppUtils.formatDate(dayOfMonth, month + 1, year);
                         dateField.setText(new AppUtils().formatDisplayDate(getContext(),visitDate));
                     }
                 },
-                Integer.parseInt(dateParts[2]),
-                Integer.parseInt(dateParts[1]) - 1,
-                Integer.parseInt(dateParts[0])
+                pickerYear,
+                pickerMonth,
+                pickerDay
         );
 
         // Any touch shows the picker; returning false leaves normal EditText touch handling in
